The login tests only check refusals on the mobile path: a short number, an unknown number and being offline. The email form is tested only in the happy case. A malformed or unknown email address could reach the verify screen or show the wrong message, and nothing would catch it. Add coverage for both email refusals, and make requesting a code by email as easy to write as it is for mobile.

Today `getOtp` fills only `txt_inp_mob_num` and taps `btn_get_otp`, and its comment says so. The only test that uses the email form does the steps by hand: it clicks `txt_switch`, types into `txt_inp_email_id` and clicks the button, and then expects the verify fragment. `shortMobileUnknownUserAndOfflineAskNoOtp` pins the two refusal messages, "Mobile number or Email Id is required..." as a snackbar and "User not found. Check the mobile number or e-mail." as a toast, but only for mobile input. Both messages name the email too, so the activity probably shares these refusals between the two forms. That sharing is exactly what is untested.

I want a helper that does for email what `getOtp` does for mobile, plus one new test that uses it twice. The obvious shortcut is to copy the three hand-written steps from the email test, but `txt_switch` flips the form. Calling the switch twice in one test would put the form back on mobile input, and the second address would be typed into a field that is no longer shown. So the helper clicks the switch only when `txt_inp_email_id` is not shown, and repeated calls stay on the email form. I leave the existing email test as it is. It works, and rewriting it is not needed for this coverage. I do reword the `getOtp` comment, because it points readers to the email test as the only way the email field gets filled, which will no longer be the whole story.

The new test follows the shape of the mobile refusal test. First "asha@", an address with no domain, is entered. It should be refused at once with the same snackbar as a too-short number, so the snackbar is read without awaiting, just as for "98765". Then "nobody@example.com" goes to the server, whose answer arrives later. So the test awaits a toast and then expects the "User not found" text. Finally, the verify fragment must not exist. That last check matters most: under the present tests, an email path that opened `USER_VERIFY` for an unknown address would pass unnoticed.

There are a few edge cases. Between the two attempts, the form must still show the email field. The visibility check handles that: the first call switches the form and the second call sees `txt_inp_email_id` shown and leaves it alone. No toast is raised before the unknown-address request, because a malformed entry gives a snackbar, so awaiting `toastText() != null` cannot pick up a stale toast. That is probably true, since the mobile test relies on the same ordering. I do not test the offline case again for email. The network check likely runs before the form is looked at, and the mobile test already covers it.

As an example, with the helper called on "asha@" the expected snackbar text is "Mobile number or Email Id is required..." and no verify fragment is shown. Called next on "nobody@example.com", the expected toast is "User not found. Check the mobile number or e-mail." and `shown(login, "USER_VERIFY")` is still null.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * Only the mobile field is filled; the email test types into the email field itself before
-     * pressing the same button.
+     * Only the mobile field is filled; getOtpByEmail does the same for the email form.
      */
     private void getOtp(UserLoginActivity login, String mobile) {
         type(login, R.id.txt_inp_mob_num, mobile);
+        click(login.findViewById(R.id.btn_get_otp));
+    }
+
+    /**
+     * Switches the form to email input only when the email field is not showing, because
+     * txt_switch flips the form and repeated calls must stay on email; then fills the email field
+     * and taps the same button.
+     */
+    private void getOtpByEmail(UserLoginActivity login, String email) {
+        if (!login.findViewById(R.id.txt_inp_email_id).isShown()) {
+            click(login.findViewById(R.id.txt_switch));
+        }
+        type(login, R.id.txt_inp_email_id, email);
         click(login.findViewById(R.id.btn_get_otp));
     }
 
@@ -105,6 +117,19 @@
         goOffline();
         getOtp(login, MOBILE);
         assertEquals("No internet connection", toastText());
+        assertNull(shown(login, "USER_VERIFY"));
+    }
+
+    @Test
+    public void malformedAndUnknownEmailAskNoOtp() {
+        UserLoginActivity login = openLogin();
+        // An address without a domain is refused at once, like a short mobile number.
+        getOtpByEmail(login, "asha@");
+        assertEquals("Mobile number or Email Id is required...", snackbarText(login));
+        // The server does not know this address, and its answer arrives later, hence the await.
+        getOtpByEmail(login, "nobody@example.com");
+        await(() -> toastText() != null);
+        assertEquals("User not found. Check the mobile number or e-mail.", toastText());
         assertNull(shown(login, "USER_VERIFY"));
     }
 
